A token request copes with only two kinds of response. An error becomes an error entity, and everything else is assumed to be a token, so a redirect, message, form or skip response ends in a ClassCastException, although resource requests already turn all four into proper entities. Token requests should return the same entities for these four, so that callers can act on them. Any other response must still fail with ClassCastException. For both requests, the exception text should name the kind of response that was expected and the class that arrived. Tokens, errors and correctly typed resources must behave as before.

The mapping step in getToken makes a single distinction. If the response is an AirableError it goes to ErrorMapper, otherwise it is cast to Token and goes to TokenMapper. The cast works as a catch-all, so every response that is neither of these fails the Single with a ClassCastException. The comment above it says so openly, which means that the gap is known behaviour and not an accident of parsing.

The same class already knows what to do with most of those other responses. In getResource, the data types "redirect", "form", "skip" and "message" each have a mapper that takes the response and nothing else. A service that can answer a token request with an error can probably also answer it with a message for the user or a redirect to another address. In that case the caller receives a programming-style exception in place of content that we can already represent.

I want getToken to choose among the mappers by class, not by id.dataType. It already decides that way for AirableError, and a class check gives me the correctly typed value directly. Reusing the string dispatch from getResource is tempting, but its fallback treats every unlisted value as a browse list, which is wrong for a token request. A token would also need its own data type string there, and I have no string for it in this code that I could rely on. A separate mapTokenResponse keeps the two fallbacks apart.

The order of the checks matters for compatibility. AirableError stays first and Token comes second, so a response that is handled today reaches the same mapper as before, whatever the class hierarchy looks like. Redirect, Message, Form and Skip come after them. These four are probably unrelated siblings, but it still has to be checked that none of them extends another, because the first match wins. I leave out Program and Radio: they are content, they need minImageSize, and they make no sense as the outcome of a token request.

Take a token request that is answered with a Redirect. Under the present lines the AirableError check is false, the cast to Token throws, and the subscriber gets a ClassCastException. Under the new lines the response matches the Redirect branch, and the subscriber gets whatever RedirectMapper.mapFromRemote returns, which is the same mapper call that getResource makes for "redirect". If the answer is a Program, the request still fails with ClassCastException, now with the text "expected response of type token but got Program".

The failure text deserves the same care in getResource. There the data type string picks the cast, so a response that declares "form" but arrives as a Message object fails in the cast. The runtime's own text speaks only of the two classes and says nothing about the declared type that led to the cast. The doOnError handler sits before map and therefore never sees this failure, and the log line inside map prints only the class name. With the new lines the same input fails with "expected response of type form but got Message", which points at the contradiction straight away.

I considered letting getResource dispatch on the class as well, which would make such a contradiction disappear. That would change results: a response of class Program with an unlisted data type is treated as a browse list today and would suddenly become a program. So the string keeps its authority, and a small reified helper, requireType, replaces the bare casts. It throws the same exception type, so error handling that looks for ClassCastException keeps working. The browse list fallback is not touched, and the radio row keeps position 0 and minImageSize. The bare println() in getToken has nothing to do with this and stays too.

The visible consequence for callers is that getToken can now succeed with more kinds of AirableResource. The signature already promises only that general type, and error entities already arrive through the success path, so a careful caller has to inspect the result anyway. It still has to be checked that whoever consumes the token does not cast every result that is not an error to a token entity, because that cast would then fail in the caller's own code.

Tests should pin down one token request for each of the four newly accepted kinds and compare the result with what getResource gives for the same body. A further token request answered with a program should assert both ClassCastException and its text. For getResource, a response whose declared type contradicts its class should do the same. The existing expectations that a refused token request and an error resource both yield an AirableErrorEntity have to hold unchanged.

@@ -2,7 +2,9 @@
  * Fetches remote data through AirableService and turns each response into an AirableResource.
  * getToken needs only a URL, while getResource sends the token and password as an HTTP Basic
  * credential built by getEncodedHeader and then picks a mapper by the response's declared data
- * type. minImageSize is passed down to the mappers that choose image URLs.
+ * type. getToken picks its mapper by the response's class instead. In both, a response whose
+ * class does not fit fails the Single with ClassCastException. minImageSize is passed down to the
+ * mappers that choose image URLs.
  */
 package de.talnedex.musicnavigator.remote.airable
 
@@ -42,9 +44,7 @@
         Timber.v("getToken: url = $url")
         return airableService.getToken(url).map {
             println()
-            // An AirableError becomes an error entity; any other response is cast to Token, so a
-            // different type fails the Single with ClassCastException.
-            if (it is AirableError) ErrorMapper.mapFromRemote(it) else TokenMapper.mapFromRemote(it as Token)
+            mapTokenResponse(it)
         }
     }
 
@@ -55,20 +55,35 @@
             .doOnError { Timber.v("getResource: error: $it") }
             .map {
                 Timber.v("getResource: mapper ${it.javaClass.simpleName}")
+                val dataType = it.id.dataType
                 // The string in id.dataType, not the Kotlin class, selects both the mapper and the
-                // cast; any value not listed here is treated as a browse list. A radio is mapped
-                // as a single browse row at position 0.
-                when (it.id.dataType) {
-                    "redirect" -> RedirectMapper.mapFromRemote(it as Redirect)
-                    "program" -> (it as Program).mapToProgram(minImageSize)
-                    "form" -> FormMapper.mapFromRemote(it as Form)
-                    "skip" -> SkipMapper.mapFromRemote(it as Skip)
-                    "error" -> ErrorMapper.mapFromRemote(it as AirableError)
-                    "radio" -> BrowseRowMapper.mapFromRemote(it as Radio, 0, minImageSize)
-                    "message" -> MessagMapper.mapFromRemote(it as Message)
+                // class the response must have; any value not listed here is treated as a browse
+                // list. A radio is mapped as a single browse row at position 0.
+                when (dataType) {
+                    "redirect" -> RedirectMapper.mapFromRemote(requireType<Redirect>(it, dataType))
+                    "program" -> requireType<Program>(it, dataType).mapToProgram(minImageSize)
+                    "form" -> FormMapper.mapFromRemote(requireType<Form>(it, dataType))
+                    "skip" -> SkipMapper.mapFromRemote(requireType<Skip>(it, dataType))
+                    "error" -> ErrorMapper.mapFromRemote(requireType<AirableError>(it, dataType))
+                    "radio" -> BrowseRowMapper.mapFromRemote(requireType<Radio>(it, dataType), 0, minImageSize)
+                    "message" -> MessagMapper.mapFromRemote(requireType<Message>(it, dataType))
                     else -> BrowseListMapper.mapFromRemote(it, minImageSize = minImageSize)
                 }
             }
+    }
+
+    /**
+     * Maps the response to a token request by its class. Besides a token or an error, the service
+     * may answer with a redirect, message, form or skip; anything else is a failure.
+     */
+    private fun mapTokenResponse(response: Any): AirableResource = when (response) {
+        is AirableError -> ErrorMapper.mapFromRemote(response)
+        is Token -> TokenMapper.mapFromRemote(response)
+        is Redirect -> RedirectMapper.mapFromRemote(response)
+        is Message -> MessagMapper.mapFromRemote(response)
+        is Form -> FormMapper.mapFromRemote(response)
+        is Skip -> SkipMapper.mapFromRemote(response)
+        else -> throw unexpectedResponse("token", response)
     }
 
     /**
@@ -80,4 +95,13 @@
         return Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
     }
 
+    /** Casts the response to T, or fails with a message that names the declared data type. */
+    private inline fun <reified T : Any> requireType(response: Any, dataType: String?): T =
+        response as? T ?: throw unexpectedResponse(dataType, response)
+
+    private fun unexpectedResponse(expected: String?, response: Any): ClassCastException {
+        val actual = response.javaClass.simpleName
+        return ClassCastException("expected response of type $expected but got $actual")
+    }
+
 }
